The attendance tests can only put the device in one location state: at a place, with location switched on and permitted, and that position reaches only the satellite provider. A screen that reads its position from the network gets nothing. A test also cannot show what a guard sees when location is switched off, or when the user has refused the permission. Attendance must be refused in those cases, so they need covering. The shared helpers should report the place through both providers, and should also offer the "switched off" and "refused" states.

The helper that sets the device's position does three things. It grants both location permissions to the application, enables the GPS provider, and simulates one fix from that provider with the given latitude, longitude and the current time. The network provider is never touched. Under the location manager shadow it stays disabled and keeps no last known position. A screen that asks the network provider sees no position at all, although the test has told it where the device is.

Take the call the selfie tests make, at(-6.2088, 106.8456). Today it leaves GPS enabled with a last known fix at -6.2088, 106.8456 and the network provider disabled with none. After the change both providers are enabled and both hold a fix at -6.2088, 106.8456. A listener on either one gets an update. So a screen written against either provider behaves the same way under test.

The second gap is that there is no way to take the position away. Every test that sets a position goes through at(), so every such test runs with location on and permitted. The attendance flows must refuse check-in without a position, and a test cannot reach that path through these helpers. Worse, once a test has called at(-6.3002, 107.1503), the shadow probably keeps that fix as the last known location, so the device stays "somewhere" until the next at(). I want two further states next to at(). In the first, location is permitted but switched off: every provider is disabled and none keeps a last known position. In the second, location is on but the permission is refused: providers are enabled, no position is kept, and both permissions are denied to the application.

I considered one method that takes flags for "on" and "permitted". At the call site, though, a pair of booleans says less than a name does. The tests read as sentences ("at", "signIn", "myMonth"), so two named methods, locationOff() and locationDenied(), fit better. I also considered giving at() a provider argument. That pushes a choice onto every caller. The device a guard carries normally has both providers running, so reporting the same place through both is the honest default. Existing calls keep their two arguments and mean the same thing.

Order matters when both providers deliver a fix. Listeners registered on both would get two updates for the same place. I send the network fix first and the satellite fix last. That way the latest update a listener sees is still a GPS one, as it is today, and code that keeps the most recent location ends with the same provider it has now.

Clearing the position uses the shadow's setLastKnownLocation with a null location for each provider. Disabling a provider alone probably does not clear what the shadow already stores. Without the clearing, a test that calls locationOff() after at() could still read the old place through getLastKnownLocation, and the check would pass for the wrong reason. For refusal I use the application shadow's denyPermissions, the counterpart of the grantPermissions call already in use. Since at() grants again, a test can move from refused back to permitted within one run.

The lists of providers and permissions now appear in three methods. I lift them into two private constants so that the three states cannot drift apart. Building a Location also moves into a small private helper that takes the provider, latitude and longitude and stamps the current time, exactly as the inline code does now. Looking up the location manager moves into a helper as well, since all three states need it.

The class comment lists what the tests share, including "the device's position". I extend it to cover the absence of a position, so it stays true once these states exist. The comment on at() gets the same care: it now says the place is told by both the satellites and the network.

Nothing else changes. signIn, call, api, myMonth, dialogText, fragment, laidOut and tap keep their bodies. The only difference a caller can notice in at() is that the network provider is now enabled and holds the same fix. A test that relied on the network provider being off would notice. Nothing in the attendance tests reads that provider, as far as I know, so the selfie and QR tests should behave as before.

Edge cases: calling locationOff() or locationDenied() before any at() must work. They enable or disable providers and clear fixes, none of which needs an earlier position. Calling at() after locationDenied() must re-grant both permissions, and it does, because at() grants first. Latitude and longitude pass through unchanged, so a negative latitude such as -6.3002 arrives as -6.3002 on both providers.

Tests built on this should pin down a few things. A selfie check-in after locationOff() must show the screen's "no position" outcome and leave myMonth() without a new record. After locationDenied() the screen should probably ask for the permission rather than record anything. A check-in after at(-6.2088, 106.8456) must still produce the success dialog it produces now.

@@ -28,8 +28,17 @@
 
 import retrofit2.Call;
 
-/** What the attendance tests share: a signed-in start, the device's position, server look-ups. */
+/**
+ * What the attendance tests share: a signed-in start, the device's position (or the lack of one, when location
+ * is off or refused), server look-ups.
+ */
 final class Support {
+
+    /** Where a device gets its position from: the satellites and the network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private Support() {
     }
@@ -52,16 +61,36 @@
         }
     }
 
-    /** The device is at the given place, with location on and permitted. */
+    /** The device is at the given place, with location on and permitted, as both its satellites and its network tell. */
     static void at(double latitude, double longitude) {
-        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(location);
+        shadowOf(TestHost.app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+        }
+        // The network first, so that the satellites' fix is the latest a listener gets.
+        shadowOf(lm).simulateLocation(location(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /** Location is permitted but switched off: no provider runs and none keeps a position. */
+    static void locationOff() {
+        shadowOf(TestHost.app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Location is switched on but the user has refused it to the app, so no position reaches it. */
+    static void locationDenied() {
+        shadowOf(TestHost.app()).denyPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
     }
 
     /** This month's attendance of the signed-in user, as the server keeps it. */
@@ -100,4 +129,17 @@
         }
         view.performClick();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the given provider, taken now. */
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
